A stream obtained from getSettingsValues completes whenever the repository resets for a device, including when the first device appears. A screen that subscribed earlier then goes quiet unless it asks again, and it has no good way to know when to do that. Updates from the previous device that are still in flight during a reset can also end up among the next device's settings.

Please make one subscription to getSettingsValues follow the current device across resets without completing, and keep each device's values strictly separate. Callers should notice that the stream no longer completes on a reset.

getSettingsValues builds its Flowable directly from whatever BehaviorSubject the updatesSubject field holds at the moment of the call. resetSubscription calls onComplete on that subject and then stores a fresh one in the field. A Flowable handed out before the reset is therefore finished, and nothing connects it to the replacement. The comment on the field says so openly: callers must ask again to see the new device's values.

That contract is awkward because the reset is an internal event. According to the class comment it happens when a device first appears, when its setup flag changes and when it reports connected. The worst case is the first one. A caller that subscribes before any device is known holds the initial subject, and the reset for the first device completes it before it has carried a single value. Completion also looks the same for every cause, so the caller cannot tell what to do next.

There is a second problem in the same state. The updates map is one object shared by all devices, and the reset clears it before it disposes settingsDisposable. The merge step runs on the io scheduler, so a batch from the old subscription can take the lock just after the clear and write its entries. They then stay in the map that the next subscription uses. The comment claiming that the first snapshot holds only the new device's entries is not guaranteed by the code.

Publishing has a similar window. The action after the debounce reads the updatesSubject field when it runs, not when the subscription was made. If it runs after the field has been replaced but before the old subscription is disposed, it pushes a snapshot into the new device's subject. After the clear, that snapshot may well be an empty list, which an observer would take for a real state of the new device.

Both problems have one cause: three pieces of state that belong to a single device subscription live as separate fields of the repository and are swapped one after another. I want to group them into one object per subscription, a SettingsSession that holds the map, the snapshot subject and the CompositeDisposable. The merge and publish steps receive their session as a parameter, so old work can only ever touch old state, however late it runs.

The repository then needs only a BehaviorSubject of sessions. getSettingsValues applies switchMap to it and forwards the snapshots of whichever session is current. When a new session arrives, switchMap drops the previous inner subscription and moves on, and the outer stream stays open. Because sessions is a BehaviorSubject, a late subscriber gets the current session at once, and that session's own BehaviorSubject replays its latest snapshot, so the immediate first value survives.

A smaller alternative is to keep a single updatesSubject forever and stop completing it. That fixes the completion but creates a worse fault: the subject would go on replaying the previous device's last snapshot to new subscribers until the next device publishes. For a device that is not set up that would never end, because no subscription is started for it. Reordering the dispose and the clear does not help enough either, since disposing does not wait for a merge that is already running on another thread.

I also considered resetting less often, so that a device which merely reports connected again keeps its session. I leave that alone. A reset on connection may be what makes the tunnel deliver values afresh, and it may also cover a switch between two connected devices, so that rule would have to be checked separately. Once a reset is invisible to observers, its frequency matters much less to them anyway.

Take a caller that subscribes before the first device, followed by a set-up device whose tunnel sends one batch with ids 1 and 2. Today the caller's stream completes at the reset, and the snapshot with ids 1 and 2 goes to a subject it does not hold. With sessions, the same subscription waits, switches to the new session and receives the list with ids 1 and 2 once the 200 ms debounce has passed.

Now take a reset while a batch with id 7 from the old subscription is waiting for the lock. Today the clear empties the map, the old batch writes id 7 into it, and when the next device sends id 1 the first snapshot contains both 7 and 1. With sessions, id 7 lands in the map of the session that has just been replaced, and the new session's first snapshot contains only id 1.

The new session has to be emitted even when the device is not set up. Otherwise observers would stay attached to the old session, and new subscribers would get its last snapshot. So resetSubscription always creates and emits a session and returns it, and the setup check only decides whether subscribeToSettings fills it. For a device that is not set up, a subscriber simply receives nothing, which matches the empty subject it gets today after such a reset.

I do not emit an empty list on a reset. It would tell observers to clear their view, but it would also make the view flicker each time a connected device triggers a reset. An observer therefore keeps the last values it received until the new session publishes, just as it keeps them today after completion. An error from the tunnel still ends the updates until the next reset; the comment there should say that it ends the session's updates and not the observers' streams, because the two are no longer the same thing.

The change callers can notice is the missing completion. Code that uses completion as a cue to ask again, for example through repeat, will probably still work, because its first subscription now carries on. Code that waits for completion before doing something else would wait forever, so the places that consume getSettingsValues are worth checking. The data module creates the repository from deviceRepository and tunnel, and that constructor call is unaffected.

Tests should replace the io and computation schedulers with a TestScheduler and use a fake tunnel. The first case subscribes before any device, emits a set-up device and a batch, advances 200 ms, and expects one snapshot and no completion. The second triggers another reset, sends different ids, and expects a snapshot with only those ids on the same subscription. The third switches to a device that is not set up and checks that a new subscriber gets no value. The threaded race is hard to provoke reliably, but a merge that writes only to its own session rules it out by construction.

@@ -2,8 +2,9 @@
  * Mirrors a device's settings, received as update batches over a microcontroller tunnel, into a
  * stream the domain layer can observe. The constructor watches the current device and, whenever a
  * device first appears, its setup flag changes, or it reports connected, tears down the previous
- * settings subscription and, for set-up devices, starts a new one. Incoming updates are merged by
- * id into a shared map, debounced, and published as a full snapshot through a behavior subject.
+ * settings session and opens a new one, which is fed from the tunnel only for set-up devices.
+ * Incoming updates are merged by id into the map of their own session, debounced, and published as
+ * a full snapshot. Observers follow from one session to the next without their stream completing.
  * Outgoing requests go straight to the tunnel, while several query methods return streams that
  * never emit or that complete at once.
  */
@@ -39,17 +40,11 @@
 ) : DeviceSettingsRepository {
 
     /**
-     * Holds the latest update per setting id, so a later entry with the same id replaces the
-     * earlier one; it is touched from the io scheduler and the device callback, so every access
-     * locks on this map.
+     * Holds the session of the current device and emits a new one on each reset. It is empty until
+     * the first device appears and never completes, so a Flowable from getSettingsValues can be
+     * obtained at any time and stays valid when the device changes.
      */
-    private val updates = mutableMapOf<Int, SettingUpdateEntity>()
-    /**
-     * Replaced on each reset, so a Flowable from getSettingsValues obtained earlier completes then
-     * and callers must ask again to see the new device's values.
-     */
-    private var updatesSubject = BehaviorSubject.create<List<SettingUpdateEntity>>()
-    private var settingsDisposable = CompositeDisposable()
+    private val sessions = BehaviorSubject.create<SettingsSession>()
 
     private var currentDevice: PlayerDeviceEntity? = null
 
@@ -67,34 +62,36 @@
             .doOnNext {
                 // The reset runs before the setup check so that a device whose setup turned false
                 // stops delivering settings.
-                resetSubscription()
+                val session = resetSubscription()
                 if (it.setup)
-                    subscribeToSettings()
+                    subscribeToSettings(session)
             }
             .subscribe()
     }
 
-    private fun resetSubscription() {
+    /**
+     * Ends the current session, if there is one, and makes a new, still empty session current.
+     */
+    private fun resetSubscription(): SettingsSession {
         println("carusoDeviceSettingsRepo: resetSubscription")
-        synchronized(updates) { updates.clear() }
-        // The map is cleared first so the replacement subject's first snapshot holds only the new
-        // device's entries.
-        updatesSubject.onComplete()
-        updatesSubject = BehaviorSubject.create()
-        // A disposed CompositeDisposable disposes anything added to it later, hence the fresh
-        // instance.
-        settingsDisposable.dispose()
-        settingsDisposable = CompositeDisposable()
+        // Disposing does not wait for a merge or publish that is already running, but such late
+        // work only reaches the state of the session it was started for.
+        sessions.value?.disposable?.dispose()
+        val session = SettingsSession()
+        // Emitted even if nothing will feed the session, so that observers let go of the previous
+        // device's snapshots in any case.
+        sessions.onNext(session)
+        return session
     }
 
-    private fun subscribeToSettings() {
-        settingsDisposable.add(
+    private fun subscribeToSettings(session: SettingsSession) {
+        session.disposable.add(
             tunnel.settingUpdates
                 .observeOn(Schedulers.io())
                 .map { list ->
-                    synchronized(updates) {
+                    synchronized(session.updates) {
                         list.list.forEach {
-                            updates[it.id] = it
+                            session.updates[it.id] = it
                         }
                     }
                 }
@@ -103,23 +100,28 @@
                     // After the 200 ms debounce, a burst of batches 50 ms apart yields one
                     // snapshot, published 200 ms after the last batch.
                     Completable.fromAction {
-                        updatesSubject.onNext(synchronized(updates) { updates.values.toList() })
+                        session.publishSnapshot()
                     }
                 }
                 .subscribe({
                            }, {
-                    // An error ends the settings stream until the next reset subscribes again.
+                    // An error ends the updates of this session, but not the streams of its
+                    // observers; the next reset subscribes to the tunnel again.
                     println("carusoDeviceSettingsRepo: getSettingsUpdate: error!!\n$it")
                 })
         )
     }
 
     /**
+     * Follows the current device: on a reset the stream switches to the new session instead of
+     * completing, and stays silent until that session publishes its first snapshot.
+     *
      * LATEST keeps only the newest snapshot for a slow consumer, and a new subscriber gets the
-     * last snapshot at once.
+     * last snapshot of the current session at once.
      */
     override fun getSettingsValues(): Flowable<List<SettingUpdate>>
-        = updatesSubject.toFlowable(BackpressureStrategy.LATEST)
+        = sessions.switchMap { it.snapshots }
+            .toFlowable(BackpressureStrategy.LATEST)
             .map { list -> list.map { SettingsUpdateEntityMapper.mapFromEntity(it) } }
 
     override fun sendSettingUpdate(settingRow: SettingRow): Completable {
@@ -161,4 +163,28 @@
     override fun checkDeviceSettings(sources: Set<Int>): Completable {
         return Completable.complete()
     }
+
+    /**
+     * The state that belongs to one subscription to a device's settings. A reset replaces the
+     * whole session, so updates of different devices never share a map or a subject.
+     */
+    private class SettingsSession {
+
+        /**
+         * Holds the latest update per setting id, so a later entry with the same id replaces the
+         * earlier one; it is written on the io scheduler and read after the debounce, so every
+         * access locks on this map.
+         */
+        val updates = mutableMapOf<Int, SettingUpdateEntity>()
+
+        /** Replays the last published snapshot; empty until the first batch has been debounced. */
+        val snapshots = BehaviorSubject.create<List<SettingUpdateEntity>>()
+
+        /** Disposed when the session ends, together with the tunnel subscription added to it. */
+        val disposable = CompositeDisposable()
+
+        fun publishSnapshot() {
+            snapshots.onNext(synchronized(updates) { updates.values.toList() })
+        }
+    }
 }
